When a caption cannot be serialized, the error barely helps. A caption without its required name, or a null element, fails only after its start tag is written, with a bare null pointer error. Refuse both before any output, and make the printed and thrown text say what failed, which element and which caption. Callers should still get a RuntimeException.

The present serialize casts its argument and goes straight on to startTag. As the comment above the cast admits, a null element passes the cast, the start tag is written, and only the read of obj.name throws. A caption whose name is null gets equally far, because the name is only touched after the tag is open. The output is then left with an unclosed element, and the cause is a NullPointerException that never says a required attribute is missing. The catch block adds little: it prints the fixed text CT_Caption and the exception, then wraps the exception without saying which element was being written.

I want the two predictable failures checked right after the cast, before startTag. A null element is a bad argument, so IllegalArgumentException fits; a missing name is an incomplete object, so IllegalStateException fits. Writing an empty name or skipping the attribute would avoid the failure, but it would silently produce a caption without a value that is required. Both checks stay inside the try, so they take the same route as every other failure and callers still receive a RuntimeException with the real exception as its cause. What changes for them is the cause type in these two cases, the message, and the first line on standard error.

Take a caption with a null name and the tag caption. Today the tag is opened and the wrapper's message is just the text of a NullPointerException. Afterwards nothing is written by this call, and the message reads "CT_Caption: cannot serialize element caption, name null: java.lang.IllegalStateException: required attribute name is not set". If the serializer itself fails on a caption named Figure, the message carries "name Figure" followed by the serializer's own error, which points at the caption concerned.

The catch block cannot assume the cast succeeded, so the name is added only when the element really is a CT_Caption; null or another type yields just the tag. A test should pin down that neither a null name nor a null element reaches startTag, that the cause types are as above, and that a serializer failure keeps its original exception as the cause. CT_Captions only tests whether a class is assignable to this one, so it is unaffected. Anything that matches the exact old error text would notice the difference, which still has to be checked.

@@ -75,9 +75,15 @@
 			String namespace) {
 		try {
 
-			// A null element passes this cast; the start tag is then written, and the read of
-			// obj.name throws.
+			// A null element passes this cast. It and a missing name are rejected before the
+			// start tag is written, so neither leaves an open element behind.
 			CT_Caption obj = (CT_Caption) element;
+			if (obj == null) {
+				throw new IllegalArgumentException("no caption given");
+			}
+			if (obj.name == null) {
+				throw new IllegalStateException("required attribute name is not set");
+			}
 
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -133,10 +139,15 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							namespace);
 		} catch (Exception e) {
-			// Any failure in the try is printed here and rethrown.
-			System.err.println("CT_Caption");
+			// Any failure in the try is printed here and rethrown, together with the tag and,
+			// if the element is a caption, its name.
+			String message = "CT_Caption: cannot serialize element " + namespace;
+			if (element instanceof CT_Caption) {
+				message += ", name " + ((CT_Caption) element).name;
+			}
+			System.err.println(message);
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException(message + ": " + e, e);
 		}
 	}
 
